The lesson screen's background music ignores the app's lifecycle. If the user presses Home, switches apps or locks the screen during a lesson, the backing track keeps playing behind whatever they are doing. If the web page asks for music while the screen is hidden, playback starts out of sight. The music should stop while the lesson is not in the foreground and pick up again when the user comes back. A play or replay requested while hidden should happen on return, and a pause the page asked for should stay paused.

Each `ClassActivity` has one static `MediaPlayer` for the point's background track, and the web page drives it through the music hooks. `initMusic`, `playMusic` and `musicReplay` all end by calling `start()` on the player. `musicPause` pauses it and `musicResume` sets the requested speed, starts it and then pauses. None of these hooks cares whether the activity can be seen. The only lifecycle callbacks the class overrides are `onCreate`, which only adds the keep-screen-on flag, `onBackPressed` and `onDestroy`. Nothing touches the player when the activity is paused and resumed, so a track that is playing when the user leaves keeps sounding until it finishes or the activity is destroyed.

A second path makes the first worse. The page's JavaScript probably keeps running while the activity is in the background, so its timers can still call `playMusic` or `musicReplay`. Today that starts audible playback on a screen nobody is looking at. So pausing in `onPause` is not enough by itself. Requests that arrive while hidden have to be held back too, or one would undo the pause a moment later.

I track visibility with an instance field `inForeground`, set true in `onResume` and false in `onPause`. A second flag, `resumeBgmOnReturn`, records that the prepared player should simply be started again on return. A nullable `Float pendingBgmRate` records that `playMusic` was called while hidden, along with the rate it asked for. I keep these as two separate things because the two cases do different work on return. A player that was already running, or that `initMusic` or `musicReplay` had put in place, only needs `start()`. A deferred `playMusic` may still be in its not-ready branch, which goes through `MediaPlayerHelper.playOnlineSound` and sets the speed. Starting the player blindly there could hit an unprepared player, so the right thing is to run the same request again once we are visible.

In `onPause` I call `super.onPause()`, clear `inForeground`, and if the player is playing I pause it and set `resumeBgmOnReturn`. This is wrapped in the same `IllegalStateException` catch the other hooks use, because `isPlaying()` can throw in some player states. `onResume` calls `super.onResume()` and sets `inForeground`. If a rate is pending, it clears both markers and calls `playMusic(rate)`, which now goes down its normal path because we are in the foreground. Otherwise, if `resumeBgmOnReturn` is set, it clears the flag and starts the player when it is not already playing, inside the same try/catch. I declare both overrides public, like `onCreate` and `onDestroy` here. That is a legal widening if the superclass leaves them protected and matches if it has already made them public.

For `playMusic` the simplest correct gate is at the very top. When `inForeground` is false I store the rate in `pendingBgmRate` and return. That covers both the ready branch and the not-ready branch, which otherwise creates a new player and hands it to the helper with the play flag true. Putting the gate at the top keeps the helper from being called at all while hidden, instead of relying on guesses about what its boolean does.

`initMusic` sets the speed and then starts the player when it is not playing. I keep the speed step as it is and only gate the start. When hidden, it sets `resumeBgmOnReturn` instead. `musicReplay` gets the same treatment: the `seekTo(0)` still happens, so the track is rewound now, but the following `start()` becomes a deferral when hidden. On return the rewound player starts from the beginning, which is what the page asked for.

`musicPause` needs one small addition: it clears both `pendingBgmRate` and `resumeBgmOnReturn` before its existing body. Take a page that asks for a pause while the user is away. Without this, the `onPause` flag or an earlier deferred play would start the music again on return and override the page's latest wish. `onCompletion` clears `resumeBgmOnReturn` next to the existing `activity.ready = false`. A track that ends is finished, and it should not be restarted because a flag was left over from an earlier pause.

I considered the alternative the code seems to invite, which is checking for background state inside every hook, `musicResume` included. `musicResume` ends with the player paused in its ready branch, and its fallback passes false to the helper, so it does not leave audible playback behind. I leave it alone. Another option was pausing the WebView so the page stops making calls at all. That would change how the lesson page behaves, not just the audio, and it would reach into the superclass. The flags keep the change inside this class and inside the music hooks.

Take the first example: the track is prepared, `ready` is true, and the page calls `playMusic(1.0f)` while the user is on the launcher. Today the ready branch sets the speed to 1.0 and calls `start()`, so the music plays in the background. With the change, `inForeground` is false, `pendingBgmRate` becomes 1.0, and nothing plays. When the user comes back, `onResume` takes the 1.0, clears the markers and calls `playMusic(1.0f)`, which now sets the speed and starts the track.

Second example: the track is playing at some rate and the user presses Home. Today it keeps playing. With the change, `onPause` sees `isPlaying()` true, pauses, and sets `resumeBgmOnReturn`. `onResume` finds no pending rate, sees the flag, and calls `start()` on the still-prepared player. It continues from where it stopped, and the speed is unchanged because pausing does not reset the playback params.

There are a few edge cases. `inForeground` starts false, and `initView` runs during creation, before the first `onResume`. A `playMusic` that arrives before the activity has ever resumed is therefore deferred and carried out by the first `onResume`, which is harmless and probably closer to what the page means. The player is static, but only one `ClassActivity` is in front at a time, and `onDestroy` still releases and nulls the player. After destruction the flags belong to a dead instance and do nothing. The resume path checks for a null player, so a player released in between is not touched. If `onPlayError` fires while we are away, `ready` drops to false. A start on return could then throw `IllegalStateException`, which the catch absorbs the same way the existing hooks do.

`ListScreensTest` sends `webPointFinished` through `handler` and checks the point type. `LessonPageTest` starts the activity through the `Companion` starter. Neither should be affected, because the handler, the starters and the URL builders are untouched. New tests should drive a Robolectric controller through resume and then pause. With a shadowed playing player they should check that the player is paused after `onPause` and started again after `onResume`. They should also check that `playMusic` called while paused does not start the player until resume, that `musicPause` while hidden stops the resume from happening, and that a replay while hidden rewinds at once but starts only on return.

@@ -45,6 +45,13 @@
  */
 public final class ClassActivity extends WebActivity {
    private boolean ready;
+   /** True between onResume and onPause; background music only sounds while this is set. */
+   private boolean inForeground;
+   /** The prepared player should be started again once the lesson is back in the foreground. */
+   private boolean resumeBgmOnReturn;
+   /** Rate of a playMusic request that arrived while the lesson was hidden, replayed on return. */
+   @Nullable
+   private Float pendingBgmRate;
    @NotNull
    private final Lazy<LinearLayout> bg = LazyKt.lazy(new Function0<LinearLayout>() {
       @Override
@@ -200,6 +207,49 @@
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
 
+   /**
+    * Carries out music requests held back while the lesson was hidden, or restarts the track it paused.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      Float rate = this.pendingBgmRate;
+      this.pendingBgmRate = null;
+      if (rate != null) {
+         this.resumeBgmOnReturn = false;
+         this.playMusic(rate);
+      } else if (this.resumeBgmOnReturn) {
+         this.resumeBgmOnReturn = false;
+         try {
+            MediaPlayer player = mediaPlayer;
+            if (player != null && !player.isPlaying()) {
+               player.start();
+            }
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Silences the background music while the lesson is not in the foreground.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.inForeground = false;
+      try {
+         MediaPlayer player = mediaPlayer;
+         if (player != null && player.isPlaying()) {
+            player.pause();
+            this.resumeBgmOnReturn = true;
+         }
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -243,9 +293,13 @@
 
          MediaPlayer player = mediaPlayer;
          if (player != null && !player.isPlaying()) {
-            MediaPlayer current = mediaPlayer;
-            if (current != null) {
-               current.start();
+            if (!this.inForeground) {
+               this.resumeBgmOnReturn = true;
+            } else {
+               MediaPlayer current = mediaPlayer;
+               if (current != null) {
+                  current.start();
+               }
             }
          }
       } catch (IllegalStateException e) {
@@ -256,6 +310,12 @@
 
    @Override
    public void playMusic(float rate) {
+      if (!this.inForeground) {
+         // Hidden lesson: remember the request and play it when the user comes back.
+         this.pendingBgmRate = rate;
+         return;
+      }
+
       if (this.ready) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaPlayer player = mediaPlayer;
@@ -331,7 +391,9 @@
          }
 
          player = mediaPlayer;
-         if (player != null) {
+         if (!this.inForeground) {
+            this.resumeBgmOnReturn = true;
+         } else if (player != null) {
             player.start();
          }
       } catch (IllegalStateException e) {
@@ -395,6 +457,9 @@
 
    @Override
    public void musicPause() {
+      // An explicit pause wins over any playback held back while the lesson was hidden.
+      this.pendingBgmRate = null;
+      this.resumeBgmOnReturn = false;
       try {
          MediaPlayer player = mediaPlayer;
          if (player != null && player.isPlaying()) {
@@ -478,6 +543,7 @@
    private static final void onCompletion(ClassActivity activity, MediaPlayer mp) {
       activity.runOnUiThread(() -> onBgmEnd(activity));
       activity.ready = false;
+      activity.resumeBgmOnReturn = false;
       Timber.i("onCompletion: play sound.");
    }
 
